The search node class sets up its state separately for the initial node, for child nodes and for the final filtered node. The operator array, the filters and the two cost sums are each filled in more than once, so a change to the cost rule has to be repeated by hand. Node state should be set up in one place, with every node keeping its current plan, depth, hash and costs.

Three constructors here each do the same job. The one for the initial node calls super, copies the operators out of the list, zeroes mCost and mIrreducibleCost and adds up getCost() and Costs.getIrreducibleCost in its own loop. The private one for children stores its arrays and calls updateCosts. The terminal one stores a one-element operator array and an empty filter array and calls updateCosts again. The comment in the first already admits that its loop follows the same rule as updateCosts, so the cost rule lives in two places and only discipline keeps them equal. If they drift, the root would be costed differently from its descendants, which is a bad thing to have in a search that compares costs.

The smallest step would be to swap the loop for a call to updateCosts. That removes the worst copy but still leaves three constructors assigning the same fields. The private constructor already takes everything a node consists of: parent, plan, operators, filters and hash. The only thing stopping the initial node from using it is the depth, which is read from the parent. Letting a missing parent mean depth 0 closes that gap, and both other constructors can then delegate. Passing depth as a further argument would also work, but it makes every caller repeat the parent-plus-one rule.

Take two operators with costs 10 and 20 and hash codes 5 and 7. Today the initial constructor yields depth 0, hash 12, cost 30 and a null plan. Delegating gives the same: the hash sum is still computed from the list, the plan argument is null because the size is not 1, and updateCosts adds 10 and 20 in the same order. With a single operator, that operator is the plan in both cases. For a terminal node whose parent has depth 3, the depth is 4 before and after, and the hash is still that of the final plan.

The plan of an initial node now travels through super instead of being assigned to mPlanNode afterwards. Child nodes already rely on super storing it, so this is probably safe, but the superclass constructor is worth a quick look. The two assertions in the terminal constructor have to follow the delegation, so they run after the costs are summed; they still check the same conditions. A null parent given to that constructor no longer fails on getDepth(), though with assertions on the first assertion still trips. The optimizer utilities pass a node they have already dereferenced, so this does not arise there.

The public signatures stay as they are, so BranchAndBoundOptimizer keeps building its root from a list and sorted filters. A test should pin the initial node with one and with two operators, checking plan, depth, hash and both costs, and a terminal node checking that its depth is one above the parent's and that no filters are pending.

@@ -39,38 +39,27 @@
      * that have not been applied yet
      */
     public BranchAndBoundSearchNodeImpl(List<PlanNode> theOperators, FilterPlanNode[] theFilters) {
+        // A plan exists only when a single operator remains; with several operators there is no
+        // plan yet.
         // The hash starts as the sum of the operators' hash codes, so it depends on which
         // operators are present but not on their order; int overflow wraps, which keeps the later
         // subtract-and-add updates consistent.
-        super(null, null, 0, theOperators.stream().map(Object::hashCode).mapToInt(Integer::intValue).sum());
-
-        mOperators = new PlanNode[theOperators.size()];
-        mFilters = theFilters;
-
-        // Both costs are sums over the operators, the same rule updateCosts applies to child
-        // nodes.
-        mIrreducibleCost = mCost = 0;
-
-        for (int i = 0; i < theOperators.size(); i++) {
-            PlanNode aNode = theOperators.get(i);
-            mOperators[i] = aNode;
-            mCost += aNode.getCost();
-            mIrreducibleCost += Costs.getIrreducibleCost(aNode);
-        }
-
-        // A plan exists only when a single operator remains; with several operators there is no
-        // plan yet.
-        mPlanNode = (mOperators.length == 1) ? mOperators[0] : null;
+        this(null,
+             theOperators.size() == 1 ? theOperators.get(0) : null,
+             theOperators.toArray(new PlanNode[0]),
+             theFilters,
+             theOperators.stream().map(Object::hashCode).mapToInt(Integer::intValue).sum());
     }
 
     private BranchAndBoundSearchNodeImpl(BranchAndBoundSearchNode theParent, PlanNode theNode, PlanNode[] theOperators,
                                          FilterPlanNode[] theFilters, int hashCode) {
-        // Depth is the parent's plus one, and costs are recomputed from the given operators.
-        super(theParent, theNode, theParent.getDepth() + 1, hashCode);
+        // Depth is the parent's plus one; the initial node has no parent and starts at 0.
+        super(theParent, theNode, theParent == null ? 0 : theParent.getDepth() + 1, hashCode);
 
         mOperators = theOperators;
         mFilters = theFilters;
 
+        // Both costs are sums over the given operators, whichever kind of node this is.
         updateCosts();
     }
 
@@ -79,13 +68,9 @@
      * node holds only the final plan with no pending filters, so done() is true.
      */
     BranchAndBoundSearchNodeImpl(BranchAndBoundSearchNode theParent, PlanNode theNode) {
-        super(theParent, theNode, theParent.getDepth() + 1, theNode.hashCode());
+        this(theParent, theNode, new PlanNode[]{theNode}, new FilterPlanNode[0], theNode.hashCode());
         assert theParent.getOperators().length == 1;
         assert theNode instanceof FilterPlanNode;
-        mOperators = new PlanNode[]{theNode};
-        mFilters = new FilterPlanNode[0];
-
-        updateCosts();
     }
 
     /**
